The group-buy record stores raw values only, so every screen that shows a group reimplements the same logic. The status codes 1 and 2 are compared as bare numbers. The time left is computed from created_at by hand. The countdown is decremented without a lower bound, so it can go negative. The record should name its two status values and answer whether a group is running or complete. It should also own its countdown: start it from the creation time and a duration, advance it without dropping below zero, report when it has finished, and render it as hours, minutes and seconds. The stored fields must stay unchanged.

PinLogsBean is a plain holder: a private field for every value the server sends for a group buy, a getter and setter for each, and nothing else. That is fine for mapping JSON, but the record is also what the list, the dialog and the order detail screen all treat as "a group with a countdown". None of that behaviour lives on the record itself, so each screen rebuilds it.

From what I know of the program, the list adapter parses created_at with the pattern "yyyy-MM-dd HH:mm:ss". It adds the group duration, subtracts the current time, and stores the result through setRemainTime. The dialog reads getRemainTime and writes back remainTime - 1000 on every tick. The order detail screen compares getStatus() against 1 and 2 directly and combines isPinTuan() with status == 1.

The first weakness is the bare numbers. The only place that says what 1 and 2 mean is the trailing comment on status. The second is that the countdown has no floor. A group whose end has already passed gets a negative remainTime from the adapter's subtraction. The dialog keeps subtracting 1000 from a value that may already be 500, which leaves it at -500 and then -1500. Anything that formats or compares that value has to guard against it separately.

I want the record to carry both pieces. For the status, I add public static final constants STATUS_PINNING = 1 and STATUS_SUCCESS = 2, plus three small queries: inProgress(), succeeded() and pinTuanInProgress(). The last one is exactly the pinTuan && status-is-pinning check the order detail screen makes. It reads both values as stored and does not try to reconcile them, since the existing comment on pinTuan says nothing keeps the two consistent. I keep it that way.

For the countdown, I add four methods. startCountdown(pinDuration, nowMillis) parses created_at and sets remainTime to created + pinDuration - now, floored at 0. tickCountdown(elapsedMillis) subtracts and floors at 0, then returns the new value. countdownFinished() is remainTime <= 0. formatRemainTime() renders remainTime as "HH:mm:ss". A created_at pattern constant, CREATED_AT_PATTERN, holds "yyyy-MM-dd HH:mm:ss" so the parse is not another bare literal.

One alternative the code itself suggests is a getter-style name, such as getRemainTimeText or isPinning. The existing comment on isPinTuan already points out that bean-style tools turn an is- method into a property. A serializer that walks accessors would then start emitting pinning or remainTimeText for every record. So the new queries deliberately avoid both prefixes, and I say so in the javadoc on inProgress().

The other alternative is to add fields, for example a cached end timestamp. I reject that because the fields are the JSON mapping and the object's state. Adding one would change what an OrderDetailBean carries, and a Gson-style mapper might try to fill it. Static constants are skipped by such mappers, and methods add no state.

Parsing uses a fresh SimpleDateFormat on each call because that class is not safe to share across threads. Locale.US keeps digit parsing independent of the device language, and the default time zone matches what the screens probably do today. If created_at is null, or parse throws ParseException, startCountdown returns false and leaves remainTime untouched. A caller can then keep whatever it had instead of silently getting 0.

The default leniency of SimpleDateFormat stays. That matches the existing helper as far as I can tell, though that still has to be checked.

Here are two examples. With created_at "2024-05-01 10:00:00", pinDuration 86,400,000 and nowMillis 90,000,000 ms after that instant, the adapter's formula gives -3,600,000 today, while startCountdown stores 0 and countdownFinished() is true. With remainTime at 500, today's dialog tick produces -500, whereas tickCountdown(1000) yields 0.

For formatting, 90,061,000 ms is 90,061 whole seconds. That gives 25 hours, 1 minute and 1 second, so "25:01:01". Hours do not wrap at 24, which matters because remainTime is a long precisely so multi-day counts fit. Seconds round down, so 1,500 ms shows "00:00:01". A negative value, which setRemainTime can still store, shows "00:00:00".

Nothing existing changes behaviour. All getters and setters keep their names and bodies. setRemainTime still stores any value, negatives included, so the adapter and dialog keep getting exactly what they get now. Only the new methods clamp. I update the comments that would become false: the header that says there are no derived values, the status comment (which now refers to the constants and notes that 0 makes both queries false), and the remainTime comment (which notes the clamp applies only to the new methods). Adding public methods changes the default serial version identity of the class. The field layout does not change, and the record is probably only passed between screens within one process rather than persisted, but that still has to be checked.

A test should pin down several behaviours. The floor at 0 must hold for both startCountdown and tickCountdown. startCountdown must return false and leave the old value alone for a null or malformed created_at. The format must be right at 0, just under a minute, and above 24 hours. inProgress() and succeeded() must both be false for an unset status of 0. pinTuanInProgress() must require both the flag and status 1.

@@ -1,6 +1,8 @@
 /*
- * Holds one group-buy record as plain mutable state, set field by field through its setters and
- * read back through the matching getters, with no checks, defaults or derived values. Implementing
+ * Holds one group-buy record as mutable state, set field by field through its setters and read
+ * back through the matching getters; the setters store values without checks or defaults. On top
+ * of the stored fields it names the two known status values and offers a local countdown for the
+ * time left in the group, derived from created_at and kept in remainTime. Implementing
  * Serializable lets the whole record be written out and restored as one object. The same type is
  * nested as the pin_logs field of OrderDetailBean, so a change to its fields changes what an order
  * detail carries.
@@ -8,11 +10,28 @@
 package com.dalvano.nest_tree.common_entiy.slipcase.home;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 拼团记录: an open group of this book, or the group of an order.
  */
 public class PinLogsBean implements Serializable {
+
+    /**
+     * status value of a group that is still waiting for a partner (拼团中).
+     */
+    public static final int STATUS_PINNING = 1;
+    /**
+     * status value of a group that has been completed (拼团成功).
+     */
+    public static final int STATUS_SUCCESS = 2;
+    /**
+     * Format in which created_at is delivered.
+     */
+    public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Two separate int ids are kept side by side; nothing in this class links one to the other,
@@ -24,8 +43,9 @@
     private String headimgurl;
     private String created_at;
     /**
-     * Stored as given, so a value other than 1 or 2 passes through unchanged, and an unset record
-     * reads as 0, which matches neither state.
+     * Stored as given, so a value other than STATUS_PINNING or STATUS_SUCCESS passes through
+     * unchanged, and an unset record reads as 0, which matches neither state; inProgress() and
+     * succeeded() then both answer false.
      */
     private int status;//1 拼团中 2 拼团成功
     /**
@@ -42,7 +62,8 @@
     private boolean pinTuan;
     /**
      * A long, so millisecond counts past the int limit of 2,147,483,647 ms (about 24.8 days) still
-     * fit; it reads as 0 until set.
+     * fit; it reads as 0 until set. setRemainTime stores any value, negative ones included, while
+     * startCountdown and tickCountdown never leave it below 0.
      */
     private long remainTime;//剩余时间(毫秒)，本地倒计时用
 
@@ -94,6 +115,29 @@
         this.status = status;
     }
 
+    /**
+     * True while the group still waits for a partner. Named without a get or is prefix so
+     * bean-style tools do not see a new property.
+     */
+    public boolean inProgress() {
+        return status == STATUS_PINNING;
+    }
+
+    /**
+     * True once the group has been completed.
+     */
+    public boolean succeeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the record is flagged as a group buy and that group is still waiting for a
+     * partner; pinTuan and status are read as stored, without reconciling them.
+     */
+    public boolean pinTuanInProgress() {
+        return pinTuan && inProgress();
+    }
+
     public String getI_username() {
         return i_username;
     }
@@ -144,4 +188,51 @@
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
     }
+
+    /**
+     * Starts the local countdown: the group ends pinDuration milliseconds after created_at, and
+     * remainTime becomes the time from nowMillis to that end, or 0 if it has already passed.
+     * created_at is read in CREATED_AT_PATTERN in the device's time zone. Returns false and
+     * leaves remainTime as it was when created_at is missing or cannot be read.
+     */
+    public boolean startCountdown(long pinDuration, long nowMillis) {
+        if (created_at == null) {
+            return false;
+        }
+        Date created;
+        try {
+            created = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US).parse(created_at);
+        } catch (ParseException e) {
+            return false;
+        }
+        remainTime = Math.max(0L, created.getTime() + pinDuration - nowMillis);
+        return true;
+    }
+
+    /**
+     * Moves the countdown on by elapsedMillis and returns the new remainTime, which stops at 0.
+     */
+    public long tickCountdown(long elapsedMillis) {
+        remainTime = Math.max(0L, remainTime - elapsedMillis);
+        return remainTime;
+    }
+
+    /**
+     * True once no time is left; also true for a record whose countdown was never started.
+     */
+    public boolean countdownFinished() {
+        return remainTime <= 0;
+    }
+
+    /**
+     * remainTime as hours, minutes and seconds, "HH:mm:ss", with whole seconds rounded down and
+     * hours not wrapped at 24; a value below 0 shows as "00:00:00".
+     */
+    public String formatRemainTime() {
+        long totalSeconds = Math.max(0L, remainTime) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
